The tests for the refresh-network, Wi-Fi information, Wi-Fi signal-strength and cell signal-strength screens leave several ordinary paths unchecked. Nothing covers the Wi-Fi dialog's No button, a 5 GHz connection on the information screen, or scans that arrive after that screen is destroyed. Nothing checks that a chosen Wi-Fi network survives a trip to the background, what happens when only a hidden network is around, or whether the signal-strength screen leaves a scan receiver behind. Nothing checks that the cell screen keeps listening after pause and resume. The LTE rows also go unchecked once the phone leaves a 5G cell. Finally, the open helper quietly opens the cell screen for any class it does not know.

The test class opens each screen through its Home tile, fakes Wi-Fi, telephony and location state with Robolectric shadows, and checks views and dialogs. The coverage is lopsided. Each screen has one or two main-path tests, and several nearby behaviours that a user meets just as often are never exercised. I want to fill those gaps for the four screens without loosening any existing assertion.

I start with the helper the new cases lean on. The open helper maps a screen class to a tile with a chain of conditionals, and the last branch is R.id.ll_signal_strength for any class not named earlier. Its comment says so. If a test passes a class with no tile, it still gets a screen: the cell signal-strength one, and it gets it silently. HomeFlow.fromHome would then be asked for the wrong type, and the failure would surface far from its cause. I am adding more open calls, so I want that mapping explicit. I will name all four screens, including SignalStrengthActivity, and throw an IllegalArgumentException for anything else. The comment that describes the fall-through becomes false, so it goes. Every current caller passes one of the four classes, so none of them changes behaviour.

For refresh network, the existing test clicks No only on the mobile-network dialog. The Wi-Fi dialog's No is never pressed, yet it has the same promise: dismiss, start nothing. A separate small test pins that with assertFalse on isShowing and assertNull on getNextStartedActivity. It also taps the tile again to see that the dialog shows once more. A No handler that tore down something it should not would otherwise go unnoticed.

The Wi-Fi information test already checks that the scan receiver is gone after destroy, by counting receivers. That is an indirect check. What matters to the user is that a destroyed screen does not react. So after the count reaches zero, I set a different scan with WPA2 capabilities on 2412 MHz and send the broadcast again. The encryption and channel lines must still read "WEP" and "11", the values from the last scan the live screen handled. With no receiver registered this holds, and a receiver leaked under a second registration would break it.

The information screen is tested only on 2.4 GHz, at 2437 MHz giving channel 6. That is exactly where a channel computation that only knows the 2.4 GHz formula passes. For 5180 MHz the 2.4 GHz formula gives (5180 − 2412) / 5 + 1, which in integer arithmetic is 553 + 1 = 554. The 5 GHz rule gives (5180 − 5000) / 5 = 36. The details dialog of the signal-strength screen already expects "36" for 5180, so expecting the same from the information screen is consistent with the rest of the file. The new case connects to a 5180 MHz network with WPA2 capabilities. It checks the SSID in quotes, "433 Mbps", "-62 dBm", "WPA / WPA2", channel "36" and the dotted IP. I set an empty DhcpInfo so the screen has DHCP data to read, but I do not assert DNS lines I have no grounds for. I also do not assert the frequency text, since the file shows its format only for a 2.4 GHz value.

On the Wi-Fi signal-strength screen, the list dialog's RecyclerView has to be measured and laid out before getChildAt returns rows. The main test does that inline with an explanatory comment. The new selection test needs the same steps, so I move them into a small laidOutRows helper that carries the comment. The main test then calls the helper. Its assertions stay exactly as they are.

The selection is kept in the static selected_wifisignal, which setUp clears. The main test selects Lab and checks the panel once. It never checks that a pause and resume keep that choice rather than falling back to the strongest network, Cafe. The below-M test shows that at least at that SDK level the screen rescans on resume, so a fallback is a realistic failure. The new case picks the second row, Lab, then runs pause and resume and the 1.1 s delay. The panel must still show "Lab", "Low Signal Strength" and 75 on the meter.

The below-M test already tells me how the screen treats an empty SSID. Three scan results give a wifiSignalArrayList of two. So with only the hidden entry around, the list must be empty, and the name field must stay "" as it does before any scan in the location-off test. I assert on wifiSignalArrayList and the name rather than on the list dialog, because I cannot be sure a dialog opens with nothing to show.

The signal-strength screen also follows scans, probably through a receiver, but unlike the information screen its receiver is never counted. I reuse scanReceivers. After pause and resume the count must be at most one, and after destroy it must be zero. The bound is written as at most one on purpose: a screen that scans on resume without a receiver is fine, and a leaked or duplicated receiver is not.

For the cell screen, the existing test checks that the 5G rows are hidden while serving LTE, and that the LTE rows are hidden while serving 5G. It never checks the LTE rows are visible on LTE in the first place. Nor does it check they come back when the phone returns to LTE from 5G. A screen that hides ll_rsrp on the first 5G reading and never shows it again would pass today. So I assert ll_rsrp and ll_rssnr visible in the first LTE phase. After the weak LTE reading I assert ll_ssrsrp gone and both LTE rows visible again.

The weak reading also gets its values checked, all following rules the file already states. RSRP -104 gives tv_rsrp "-104 dBm". The ASU is RSRP + 140, so -104 + 140 = 36. RSRQ, RSSI and RSSNR read "-15 dB", "-90 dB" and "2 dB". The meter shows the magnitude, 104. For the good reading the same rules give 60 and 80, which the test already expects.

The cell screen's listener lifecycle is tested only at destroy. A screen that unregisters in onPause and never registers again in onResume would show stale numbers forever after the user switches apps, and no test would notice. The new case pauses and resumes before any reading, then serves the -80 LTE cell. It expects "-80 dBm", ASU "60", "Good Signal Strength" and 80 on the meter. It then does a second round trip and serves the -104 cell, expecting "-104 dBm", "Low Signal Strength" and the poor colour. I wait 1.1 s after each reading, as the existing test does for the first one, so the check does not rely on how quickly the screen handles a reading after a resume.

Setting a serving cell takes two shadow calls, the cell list and the SignalStrength. The new test uses a serve helper taking a CellInfo and a CellSignalStrength. That needs imports for both types. Passing the strength separately avoids calling getCellSignalStrength on the base CellInfo type. I leave the existing test's inline calls alone. Its explicit sequence reads well as a story and does not need to change.

None of this loosens what the existing tests assert. Every old assertion keeps its expected value, and the additions only pin behaviour the surrounding tests already imply.

@@ -31,8 +31,10 @@
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -91,15 +93,30 @@
 
     /** Opens a screen through its tile on Home. */
     private static <T extends Activity> T open(Class<T> screen) {
-        // Maps each screen class to its Home tile; any class not named here falls through to the
-        // cell signal-strength tile.
-        int tile = screen == RefreshNetworkActivity.class ? R.id.ll_network_refresh
-                : screen == Wifi_Information_Activity.class ? R.id.ll_wifi_info
-                : screen == WifiSignalStrengthActivity.class ? R.id.ll_wifi_signal_strength : R.id.ll_signal_strength;
-        T activity = HomeFlow.fromHome(tile, screen).get();
+        T activity = HomeFlow.fromHome(tileOf(screen), screen).get();
         // Runs whatever the screen posted while opening.
         idle();
         return activity;
+    }
+
+    /**
+     * Maps each screen class to its Home tile. A class with no tile here fails at once, so a test
+     * cannot silently open the cell signal-strength screen in place of the one it names.
+     */
+    private static int tileOf(Class<? extends Activity> screen) {
+        if (screen == RefreshNetworkActivity.class) {
+            return R.id.ll_network_refresh;
+        }
+        if (screen == Wifi_Information_Activity.class) {
+            return R.id.ll_wifi_info;
+        }
+        if (screen == WifiSignalStrengthActivity.class) {
+            return R.id.ll_wifi_signal_strength;
+        }
+        if (screen == SignalStrengthActivity.class) {
+            return R.id.ll_signal_strength;
+        }
+        throw new IllegalArgumentException("No Home tile for " + screen.getSimpleName());
     }
 
     private static void idle() {
@@ -154,6 +171,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
         // Yes in the mobile-network dialog leads to the airplane-mode settings.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refreshNetworkWifiDialogNoOnlyDismisses() {
+        RefreshNetworkActivity screen = open(RefreshNetworkActivity.class);
+
+        // No in the Wi-Fi dialog dismisses it and starts nothing.
+        screen.findViewById(R.id.ll_refresh_wifi).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        wifi.findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertFalse(wifi.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap on the tile shows the dialog again.
+        screen.findViewById(R.id.ll_refresh_wifi).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -240,6 +273,14 @@
         // Destroying the screen removes that receiver.
         controller.pause().stop().destroy();
         assertEquals(0, scanReceivers());
+        // A scan that arrives after the screen is gone leaves its lines as the last live scan set
+        // them.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:aa:bb:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle();
+        assertEquals("WEP", text(screen, R.id.txt_encryption));
+        assertEquals("11", text(screen, R.id.txt_channel));
     }
 
     /**
@@ -248,6 +289,33 @@
     private long scanReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).count();
+    }
+
+    @Test
+    public void wifiInformationOnFiveGigahertzShowsTheFiveGigahertzChannel() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("LabNet");
+        shadowOf(info).setBSSID("02:00:00:aa:bb:05");
+        shadowOf(info).setLinkSpeed(433);
+        shadowOf(info).setRssi(-62);
+        // 5180 MHz is (5180 − 5000) / 5 = channel 36; the 2.4 GHz formula would give 554.
+        shadowOf(info).setFrequency(5180);
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, 0, 2, 20}));
+        shadowOf(wifiManager).setConnectionInfo(info);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("LabNet", "02:00:00:aa:bb:05", "[WPA2-PSK-CCMP][ESS]", -62, 5180)));
+
+        Wifi_Information_Activity screen = open(Wifi_Information_Activity.class);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_data).getVisibility());
+        assertEquals("\"LabNet\"", text(screen, R.id.txt_ssid));
+        assertEquals("433 Mbps", text(screen, R.id.txt_speed));
+        assertEquals("-62 dBm", text(screen, R.id.txt_strength));
+        assertEquals("WPA / WPA2", text(screen, R.id.txt_encryption));
+        assertEquals("36", text(screen, R.id.txt_channel));
+        assertEquals("192.0.2.20", text(screen, R.id.txt_ip));
     }
 
     @Test
@@ -274,6 +342,17 @@
                 ShadowScanResult.newInstance("", "02:00:00:cc:00:03", "[ESS]", -60, 2412)));
     }
 
+    /**
+     * Returns the list dialog's rows after measuring and laying them out; RecyclerView makes its
+     * row views only then, so without it getChildAt would return null.
+     */
+    private static RecyclerView laidOutRows(Dialog list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 800, 1600);
+        return rows;
+    }
+
     @Test
     public void wifiSignalStrengthScansListsSelectsAndShowsDialogs() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -294,11 +373,7 @@
         // the list dialog: named networks only, each row coloured by its strength
         screen.findViewById(R.id.ll_available_wifi).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // RecyclerView makes its row views only once it is measured and laid out; without these
-        // calls getChildAt would return null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 800, 1600);
+        RecyclerView rows = laidOutRows(list);
         // Two rows, because the empty-SSID entry is left out.
         assertEquals(2, rows.getAdapter().getItemCount());
         View cafe = rows.getChildAt(0);
@@ -345,6 +420,60 @@
         assertTrue(text(connect, R.id.dialog_conform_txt_message).contains("'Lab'"));
         connect.findViewById(R.id.dialog_conform_btn_yes).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void wifiSignalStrengthKeepsTheChosenNetworkAcrossPauseAndResume() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        threeNetworksAround();
+
+        ActivityController<WifiSignalStrengthActivity> controller =
+                HomeFlow.fromHome(R.id.ll_wifi_signal_strength, WifiSignalStrengthActivity.class);
+        WifiSignalStrengthActivity screen = controller.get();
+        PointerSpeedometer meter = screen.findViewById(R.id.signalStrengthMeter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        // Lab is the second row, after the stronger Cafe.
+        screen.findViewById(R.id.ll_available_wifi).performClick();
+        laidOutRows(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Lab", text(screen, R.id.tv_wifi_name));
+
+        // Coming back from the background, the chosen network stays on the main panel instead of
+        // falling back to the strongest one.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Lab", text(screen, R.id.tv_wifi_name));
+        assertEquals("Low Signal Strength", text(screen, R.id.tv_signal_status));
+        assertEquals(75f, meter.getCurrentSpeed(), 0.01f);
+    }
+
+    @Test
+    public void wifiSignalStrengthWithOnlyAHiddenNetworkShowsNoName() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Only the empty-SSID access point, the entry the list already leaves out among three.
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("", "02:00:00:cc:00:03", "[ESS]", -60, 2412)));
+
+        WifiSignalStrengthActivity screen = open(WifiSignalStrengthActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals(0, screen.wifiSignalArrayList.size());
+        assertEquals("", text(screen, R.id.tv_wifi_name));
+    }
+
+    @Test
+    public void wifiSignalStrengthLeavesNoScanReceiverOnceDestroyed() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        threeNetworksAround();
+
+        ActivityController<WifiSignalStrengthActivity> controller =
+                HomeFlow.fromHome(R.id.ll_wifi_signal_strength, WifiSignalStrengthActivity.class);
+        // A pause and resume must not stack a second scan receiver on the first.
+        controller.pause().resume();
+        assertTrue(scanReceivers() <= 1);
+        controller.pause().stop().destroy();
+        assertEquals(0, scanReceivers());
     }
 
     @Test
@@ -461,6 +590,9 @@
         assertEquals("15 dB", text(screen, R.id.tv_rssnr));
         // The 5G SS rows stay hidden while the serving cell is LTE.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_ssrsrp).getVisibility());
+        // The LTE rows are the ones shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rsrp).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rssnr).getVisibility());
         assertEquals("Good Signal Strength", text(screen, R.id.tv_signal_status));
         assertEquals(color(R.color.good), meter.getPointerColor());
         // The meter shows 80 for -80 dBm.
@@ -499,6 +631,17 @@
         assertEquals("Low Signal Strength", text(screen, R.id.tv_signal_status));
         assertEquals(color(R.color.poor), ((TextView) screen.findViewById(R.id.tv_signal_status)).getCurrentTextColor());
         assertEquals(color(R.color.poor), meter.getPointerColor());
+        // -104 dBm reads as 104 on the meter, and the ASU is -104 + 140 = 36.
+        assertEquals(104f, meter.getCurrentSpeed(), 0.01f);
+        assertEquals("36", text(screen, R.id.tv_asu_level));
+        assertEquals("-104 dBm", text(screen, R.id.tv_rsrp));
+        assertEquals("-15 dB", text(screen, R.id.tv_rsrq));
+        assertEquals("-90 dB", text(screen, R.id.tv_rssi));
+        assertEquals("2 dB", text(screen, R.id.tv_rssnr));
+        // Back on LTE after 5G, the LTE rows return and the SS rows hide again.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ssrsrp).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rsrp).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rssnr).getVisibility());
 
         // once the screen is left, its listener gets no more readings
         controller.pause().stop().destroy();
@@ -510,4 +653,44 @@
         idle();
         assertEquals("-104 dBm", text(screen, R.id.tv_dbm));
     }
+
+    @Test
+    public void signalStrengthFollowsReadingsAgainAfterPauseAndResume() {
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        ActivityController<SignalStrengthActivity> controller = HomeFlow.fromHome(R.id.ll_signal_strength, SignalStrengthActivity.class);
+        SignalStrengthActivity screen = controller.get();
+        PointerSpeedometer meter = screen.findViewById(R.id.signalStrengthMeter);
+        // The screen goes to the background and comes back before any reading arrives.
+        controller.pause().resume();
+
+        CellInfoLte lte = CellInfoLteBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
+                .setRsrp(-80).setRsrq(-10).setRssi(-60).setRssnr(15).build()).build();
+        serve(telephony, lte, lte.getCellSignalStrength());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals("-80 dBm", text(screen, R.id.tv_dbm));
+        assertEquals("60", text(screen, R.id.tv_asu_level));
+        assertEquals("Good Signal Strength", text(screen, R.id.tv_signal_status));
+        assertEquals(80f, meter.getCurrentSpeed(), 0.01f);
+
+        // A second round trip, then a weak reading: the screen still follows it.
+        controller.pause().resume();
+        CellInfoLte weak = CellInfoLteBuilder.newBuilder().setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder()
+                .setRsrp(-104).setRsrq(-15).setRssi(-90).setRssnr(2).build()).build();
+        serve(telephony, weak, weak.getCellSignalStrength());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        assertEquals("-104 dBm", text(screen, R.id.tv_dbm));
+        assertEquals("Low Signal Strength", text(screen, R.id.tv_signal_status));
+        assertEquals(color(R.color.poor), meter.getPointerColor());
+    }
+
+    /** Sets one serving cell both as the cell list and as the current signal strength. */
+    private static void serve(TelephonyManager telephony, CellInfo cell, CellSignalStrength strength) {
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(cell));
+        shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                .setCellSignalStrengths(Collections.singletonList(strength)).build());
+    }
 }
